MemoSyncHealth can say which connection notice applies at a given time, but not when that answer may change merely because time passes. Callers have to poll or repeat its thresholds. Let them ask for the next such moment, leaving current notices unchanged, so the display can update on time.

The result of notice depends on the clock as well as on recorded events. It returns null while at is below checkingUntil, reports a network block once blockedSince is 5,000 ms old, and reports a pending sync from 15,000 ms, with UNAVAILABLE possible from 45,000 ms. Nothing in the object changes when one of these limits passes. DisplayApp keeps the status in a mutableStateOf, so a limit passing does not by itself signal a new value. A caller that wants a timely notice probably has to tick, or else copy those limits.

I want the class to answer this itself, because it already owns the timestamps and the limits. A new nextNoticeAt(at) collects checkingUntil, the blocked limit and the two pending limits, drops those that are not after at, and returns the earliest, or null if none remains. The three limits become private constants used by both functions, since a second set of literals could drift from the first. A ticker inside the class would not suit a value that only takes time as an argument.

Take pendingSince = 100,000 with failures = 3, a stage other than MEDIA or PERSIST, no block and checkingUntil already past. At 110,000 notice gives null, today and afterwards, and the new function gives 115,000. At 115,000 notice gives RESTORING and the next moment is 145,000, where notice gives UNAVAILABLE and nextNoticeAt gives null. The comparisons in notice all switch exactly at the limit, so a caller waking at the returned time already gets the new answer. Filtering with a strict it > at keeps that caller from being handed the same moment again.

The returned time is a moment when the notice may change, not a promise that it does. With fewer than 3 failures, 145,000 still yields RESTORING, and a blocked limit can fall inside the checking window. An extra wake-up is harmless, whereas mirroring every priority rule would duplicate notice. The caller should ask again after each wake-up and after each new event. Tests should pin the sequence above, the null result when no timestamp is pending, and the notice results on both sides of each limit.

@@ -5,6 +5,10 @@
  * thresholds. Callers must keep the returned copy, since nothing is mutated in place.
  */
 package app.lorsaza.memo
+
+private const val BLOCKED_NOTICE_MS = 5_000L
+private const val PENDING_NOTICE_MS = 15_000L
+private const val UNAVAILABLE_NOTICE_MS = 45_000L
 
 data class MemoSyncHealth(
   val networkPresent: Boolean? = null,
@@ -66,19 +70,30 @@
    */
   fun notice(at: Long): MemoConnectionNotice? {
     if (at < checkingUntil) return null
-    blockedSince?.takeIf { at - it >= 5_000L }?.let {
+    blockedSince?.takeIf { at - it >= BLOCKED_NOTICE_MS }?.let {
       return if (captive) MemoConnectionNotice.SIGN_IN_TO_NETWORK
       else MemoConnectionNotice.NO_NETWORK
     }
     val since = pendingSince ?: return null
     val elapsed = at - since
-    if (elapsed < 15_000L) return null
+    if (elapsed < PENDING_NOTICE_MS) return null
     if (stage == MemoSyncStage.MEDIA || stage == MemoSyncStage.PERSIST) {
       return MemoConnectionNotice.MEDIA
     }
-    if (elapsed >= 45_000L && failures >= 3) return MemoConnectionNotice.UNAVAILABLE
+    if (elapsed >= UNAVAILABLE_NOTICE_MS && failures >= 3) return MemoConnectionNotice.UNAVAILABLE
     return MemoConnectionNotice.RESTORING
   }
+
+  /**
+   * Earliest time after at when notice may change without a new event, or null if time alone can
+   * no longer change it. The notice may also turn out the same, so ask again after each wake-up.
+   */
+  fun nextNoticeAt(at: Long): Long? = listOfNotNull(
+    checkingUntil,
+    blockedSince?.plus(BLOCKED_NOTICE_MS),
+    pendingSince?.plus(PENDING_NOTICE_MS),
+    pendingSince?.plus(UNAVAILABLE_NOTICE_MS),
+  ).filter { it > at }.minOrNull()
 }
 
 /*
